First-time setup of the widget list is not safe when two callers run it at the same moment. Both can find the widget table empty and both fill it from the bundled data, so the list may end up with each widget twice, and nothing clears that up later. The bundled list should be stored once, however many callers start setup together.

`initWidgetData` asks the DAO whether any widgets exist and, if not, loads one of two bundled XML files and passes the result to `saveAll`. The check and the save are separate steps with nothing holding them together. Between them sits the parsing of an asset file, so the window is not tiny. Setup is started through `ensureDirectories` from both `SkinMainRefreshRunnable` and `SkinOnlineMainActivity`; the runnable probably runs on a background thread while the activity calls from the main one, so an overlap on a fresh install is plausible. The damage would last, because once the table has rows the method never touches it again.

Take a bundled file with ten widgets and two threads, A and B, on an empty table. Today A gets false from `hasWidgets`, starts loading, and B gets false as well before A has saved. Both call `saveAll`, which leaves twenty rows unless the table itself rejects repeats, something I still have to check in the DAO. With the check and the save under one lock, B waits until A has finished, then gets true and saves nothing, leaving ten rows. On a table that already has rows, a caller gets true and skips the load, both now and afterwards.

The obvious shortcut is to mark the method `synchronized`, but that locks on the instance, and `instance` is documented as created lazily without locking. Two threads arriving together could each hold their own `SkinPreferences`, and then each would lock a different object. A static lock guards the table regardless of how many instances exist. It also lets me leave the lazy creation alone: a second instance does no harm to the seeding once the lock is shared. I prefer a private object to the class itself, so that no outside code can hold the same lock by accident.

The lock has to span the whole sequence, including the locale choice and the asset load. Loading first and locking only around the save would still need a second check, and would parse the file for nothing in the losing thread. The cost is that a second caller, possibly the main thread, waits for the first to finish seeding. That seems acceptable, since today it would do the same load itself, and it now returns with a complete list instead of perhaps a half-written one. If loading or saving throws, the lock is released and the exception reaches the caller as it does now. Code that writes to the table by another route is not covered by this lock.

A test should start from an empty table, release two threads together into `initWidgetData` on two separate instances, and expect the row count of a single seeding. Using separate instances matters, because a shared one would also pass with an instance lock. A second case should call it again on a filled table and expect the rows to be unchanged.

@@ -20,6 +20,11 @@
      * Created lazily on the first getInstance call, without locking.
      */
     private static SkinPreferences instance;
+    /**
+     * Guards the seeding of the widget table. It is static because getInstance does not lock, so
+     * two threads may briefly hold different instances.
+     */
+    private static final Object SEED_LOCK = new Object();
     /**
      * A process-wide counter. SkinPreviewClickListener passes its current value and then
      * increments it, so it starts at 1.
@@ -137,15 +142,19 @@
     void initWidgetData() {
         WidgetInformationDao dao = new WidgetInformationDao(PandaAppUtils.getAppContext());
 
-        // Seeds the widget table from bundled XML only when it is empty. Existing rows are never
-        // replaced, so the list keeps the language of the first seeding.
-        if (!dao.hasWidgets()) {
-            if (AppUtil.isChineseLocale()) {
-                dao.saveAll(WidgetLoader.loadAssetWidgets(PandaAppUtils.getAppContext(),
-                        "widgetdata/pandahome_widget_data.xml"));
-            } else {
-                dao.saveAll(WidgetLoader.loadAssetWidgets(PandaAppUtils.getAppContext(),
-                        "widgetdata/pandahome_widget_data_en.xml"));
+        // The check and the save must happen as one step, otherwise two callers can both find the
+        // table empty and both fill it.
+        synchronized (SEED_LOCK) {
+            // Seeds the widget table from bundled XML only when it is empty. Existing rows are
+            // never replaced, so the list keeps the language of the first seeding.
+            if (!dao.hasWidgets()) {
+                if (AppUtil.isChineseLocale()) {
+                    dao.saveAll(WidgetLoader.loadAssetWidgets(PandaAppUtils.getAppContext(),
+                            "widgetdata/pandahome_widget_data.xml"));
+                } else {
+                    dao.saveAll(WidgetLoader.loadAssetWidgets(PandaAppUtils.getAppContext(),
+                            "widgetdata/pandahome_widget_data_en.xml"));
+                }
             }
         }
     }
